When updating the synced-commit branch fails and the rollback that follows is refused, for example because the ref is locked, nothing says so: the fetch error reads as if the branch had been put back. The error should also report a refused rollback that leaves the branch away from its initial state, with the wanted commit, the result and where the branch was found, so operators know its state.

After a failed update, the catch block builds a second forced RefUpdate. It calls delete() when initial_commit_id is nil, and otherwise sets the initial id and calls update(). Both calls return a RefUpdate.Result, and both results are dropped. JGit signals a held lock or a rejection through that value, not through an exception, so the inner catch, which attaches a rollback failure as a suppressed exception, never runs for those cases. The forward update does not have this gap: the comment on updated says that results such as LOCK_FAILURE make it throw.

The suppressed-exception route is already there, so the smallest step is to make a refused rollback throw into it. I move the rollback into a static restore method that keeps the result from either branch and passes it to updated. I considered putting the outcome into the fetch error's main message, but that would alter a text that other code may read, and exceptions from the rollback already travel as suppressed ones. I also leave out a retry, because that would change timing and what the rollback does, when the need is only to report its outcome.

The same set of successes should suit deletion. As I understand JGit, a forced delete of an existing branch reports FORCED, and deleting a branch that does not exist reports NEW, so a first sync that never created the branch stays quiet. One case needs care: if a lock blocks both the update and the rollback, the branch may never have moved. Reporting a failed restore then would be noise, so restore compares the old value held by the RefUpdate with the wanted one and throws only when they differ. That old value is what JGit last read, so under a lock held by another writer it may go stale; the message therefore says where the branch was found, not where it is now.

Take an initial id of forty 1s, a branch standing at forty 2s, and a locked ref. Today update() returns LOCK_FAILURE, the value is ignored, and the original exception gets no suppressed entry. With the new method, an IOException is raised that names the ref, the forty 1s, LOCK_FAILURE and the forty 2s, and it reaches the inner catch. If the branch is already at the forty 1s, restore returns normally. With a nil initial id and the branch at the forty 2s, the wanted state reads "no commit", and the refused delete is reported in the same way.

A test should hold the ref's lock and pin down all three of those outcomes, plus a nil initial id with no branch present, which must add nothing. A rollback that succeeds must also leave the suppressed list empty. The comment on updated has to mention that it now judges the rollback as well.

@@ -30,11 +30,35 @@
 
     /**
      * NEW, FORCED, FAST_FORWARD and NO_CHANGE count as success; results such as LOCK_FAILURE or
-     * REJECTED make the update throw and start the rollback.
+     * REJECTED make the update throw and start the rollback. The rollback is judged the same way.
      */
     static boolean updated(RefUpdate.Result result) {
         return result == RefUpdate.Result.NEW || result == RefUpdate.Result.FORCED
                 || result == RefUpdate.Result.FAST_FORWARD || result == RefUpdate.Result.NO_CHANGE;
+    }
+
+    /**
+     * Forces the branch back to initial_commit_id, or deletes it when that id is nil. Throws when
+     * this is refused and the branch was not already in that state.
+     */
+    static void restore(Repository r, String ref, Object initial_commit_id) throws IOException {
+        RefUpdate reset = r.updateRef(ref);
+        reset.setForceUpdate(true);
+        RefUpdate.Result result;
+        if (initial_commit_id == null) {
+            result = reset.delete();
+        } else {
+            reset.setNewObjectId(ObjectId.fromString(initial_commit_id.toString()));
+            result = reset.update();
+        }
+        String wanted = initial_commit_id == null ? "no commit" : initial_commit_id.toString();
+        ObjectId old = reset.getOldObjectId();
+        String found = old == null ? "no commit" : old.name();
+        // A refused rollback does no harm when the failed update never moved the branch.
+        if (!updated(result) && !found.equals(wanted)) {
+            throw new IOException("Restoring " + ref + " to " + wanted + " failed: " + result
+                    + "; the branch was found at " + found);
+        }
     }
 
     public static Object invokeStatic(Object repo, Object repo_id, Object repo_path, Object initial_commit_id, Object latest_commit_id) {
@@ -60,14 +84,7 @@
             return latest_commit_id;
         } catch (Exception e) {
             try {
-                RefUpdate reset = r.updateRef(ref);
-                reset.setForceUpdate(true);
-                if (initial_commit_id == null) {
-                    reset.delete();
-                } else {
-                    reset.setNewObjectId(ObjectId.fromString(initial_commit_id.toString()));
-                    reset.update();
-                }
+                restore(r, ref, initial_commit_id);
             } catch (Exception reset_failure) {
                 // A rollback failure is attached as a suppressed exception of the first one, so
                 // the error raised below carries both.
